The callback's `accept` repeats the same boilerplate in every branch, which makes a dense three-way switch harder to read than it needs to be. The playlist status branch spells out the same "bind SQL NULL or bind the value" pattern twice, once for the status and once for the expiry. Each of the three branches also ends with its own `return Unit.INSTANCE`, even though the result never differs. The branch bodies should show only what each branch does. Behaviour must not change: the same statements are bound, executed and closed, and the same exceptions reach callers.

Each of the three branches of `accept` in `PlaylistStatusUpdater` carries its own copy of the same ending, `return Unit.INSTANCE`. The whole switch sits inside a try that catches `Throwable` and sends it through `sneakyThrow`. The one value the method ever returns is written three times. A reader has to check all three to confirm what the header comment already says, that every branch returns the same thing.

The status branch has a larger repetition. For the account status it checks `str == null` and then calls either `stmt.bindNull(1)` or `stmt.bindString(1, str)`. For the expiry it checks `l == null` and then calls either `stmt.bindNull(2)` or `stmt.bindLong(2, l.longValue())`. That is ten lines for what is really "bind this nullable value at this index", written out twice. The only things that change between the two copies are the index, the value and which non-null bind call is made. Because the return sits inside the try, the `finally` that closes the statement runs after the return value has already been chosen. That is correct, but it is one more thing to follow.

I want the nullable-bind logic to live in two small static helpers, both called `bindNullable`. One takes a `String` and one takes a `Long`, and each takes the statement and the 1-based index. Overloading on the value type keeps the call sites symmetric: `bindNullable(stmt, 1, str)` and `bindNullable(stmt, 2, l)`. The right bind call is then chosen by the static type of the local, which is `String` for `str` and `Long` for `l`. Nobody ever passes a bare `null` literal, so the overloads cannot become ambiguous at these call sites. I considered one generic helper that switches on `instanceof`. That would move a compile-time choice to runtime, and it would need a fallback case for types that never occur. Two overloads are plainer.

The statement methods probably throw checked exceptions. The comment on `sneakyThrow` says it exists to rethrow checked exceptions from the statement calls without declaring them. So the helpers declare `throws Exception`. They are only called from inside the try in `accept`, and that try already catches `Throwable`, so the extra declaration changes nothing for callers of `accept`. Exceptions still leave unwrapped through `sneakyThrow`, in the same order as before.

For the return value, each branch should `break` out of the switch, and a single `return Unit.INSTANCE` should follow the switch, still inside the try. In the draw branch this swaps the existing return line for `break`. In the status branch the return moves from inside the try to after its `finally`. The order of work stays the same: bind, bind, bind, `execute`, then `close` in `finally`, then the switch is left and `Unit.INSTANCE` is returned. In the default branch the return becomes a `break` as well. It is the last label, so the `break` is not strictly needed. I keep it so the three branches look alike and a later case added below it cannot fall through by accident. The header comment, "Every branch returns Unit.INSTANCE", stays true. The comment inside the status branch that a null status or expiry stores SQL NULL also stays true, and it now sits directly above the two helper calls it describes.

I am deliberately not touching the duplicated `drawRectWithDefaults` call in the draw branch. One copy sits inside the save/clip/restore try and the other in the unclipped else. Merging them would need a flag checked in three places around the try and the finally. That makes the save and restore pairing harder to verify, and it reads worse than the two visible paths it would replace.

Take a status update with `$accountStatus` set to "ACTIVE", `$accountExpiresAt` null and `$playlistId` 42. Today that runs `bindString(1, "ACTIVE")`, `bindNull(2)`, `bindLong(3, 42)`, `execute()` and `close()`, then returns `Unit.INSTANCE`. Afterwards the first two calls come from the `String` and `Long` overloads of `bindNullable`, and the sequence on the statement is identical. With a null status and an expiry of 1700000000000, the current lines call `bindNull(1)` and then `bindLong(2, 1700000000000L)`. The helpers make exactly those two calls.

For the default branch, take `positionMs` 5000, a delta of -8000 and `$playlistId` 60000. The sum is -3000 and it is clamped to the range 0 to 60000. Whichever value `RangeUtils.clamp` produces is handed to the wrapped callback both before and after this change. Only the placement of the return differs, and the result is still `Unit.INSTANCE`. The draw branch keeps its body untouched; the one constructor call elsewhere in the program passes classId 0, which selects it. Only its final line changes from return to break.

Some edge cases keep their current behaviour because the helpers run after the same statements as before. A null `Database` argument still fails at `db.getClass()` before any statement is compiled. A null or non-`Long` argument in the default branch still throws at the unboxing cast. A bind that throws still closes the statement in `finally`, because the helper calls sit inside that same try.

A test should pin down the bind sequence for all four combinations of null and non-null status and expiry. It should check the index and the kind of call each time, and that `close` follows `execute`. It should also check that an exception thrown by `bindString` or `bindLong` from inside a helper still reaches the caller as the same object and still leads to `close`. Finally, every classId should return `Unit.INSTANCE`.

@@ -72,7 +72,7 @@
                     } else {
                         DrawScopeExtensions.drawRectWithDefaults(scope, canvasSize, 0L, 0L, 126);
                     }
-                    return Unit.INSTANCE;
+                    break;
                 case 1:
                     String str = (String) this.$accountStatus;
                     Long l = (Long) this.$accountExpiresAt;
@@ -86,24 +86,16 @@
                     SqlStatement stmt = db.compileStatement("UPDATE playlists SET accountStatus = ?, accountExpiresAt = ? WHERE id = ?");
                     try {
                         // A null status or expiry stores SQL NULL, not an empty string or zero.
-                        if (str == null) {
-                            stmt.bindNull(1);
-                        } else {
-                            stmt.bindString(1, str);
-                        }
-                        if (l == null) {
-                            stmt.bindNull(2);
-                        } else {
-                            stmt.bindLong(2, l.longValue());
-                        }
+                        bindNullable(stmt, 1, str);
+                        bindNullable(stmt, 2, l);
                         stmt.bindLong(3, j);
                         stmt.execute();
-                        return Unit.INSTANCE;
                     } finally {
                         // Closing in finally releases the statement even when a bind or execute
                         // throws.
                         stmt.close();
                     }
+                    break;
                 default:
                     // Unboxing a null argument throws NullPointerException.
                     long delta = (Long) obj;
@@ -112,12 +104,33 @@
                     // example, 5000 + -8000 gives -3000 before the bounds are applied.
                     long clamped = RangeUtils.clamp(playbackState.positionMs + delta, 0L, this.$playlistId);
                     ((Callback2) this.$accountStatus).accept(clamped);
-                    return Unit.INSTANCE;
+                    break;
             }
+            // Every branch finishes here, so the result is Unit.INSTANCE for any classId.
+            return Unit.INSTANCE;
         } catch (Throwable thrown) {
             // Catching Throwable and rethrowing it through sneakyThrow passes the same exception
             // object up, not a wrapped one.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Binds SQL NULL when the value is null, otherwise the string, at the given 1-based index.
+    private static void bindNullable(SqlStatement stmt, int index, String value) throws Exception {
+        if (value == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindString(index, value);
+        }
+    }
+
+    // Binds SQL NULL when the value is null, otherwise the unboxed long, at the given 1-based
+    // index.
+    private static void bindNullable(SqlStatement stmt, int index, Long value) throws Exception {
+        if (value == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindLong(index, value.longValue());
         }
     }
 
